When saving a picture to the gallery fails partway, the failure is handled poorly. On Android Q and later, a gallery entry may already have been created and is left behind empty. On older versions, a half-written file may be left in Pictures. Most failure paths also return null without logging anything. Failed saves should leave no broken image in the gallery and should log why they failed.

On Q and later, the method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before anything is written. After that, the output stream might be null, compress might return false, or something might throw. In each case the method returns null but the inserted uri stays registered. The user then sees an empty or broken cloud_game_*.jpg entry in the gallery. The pre-Q branch has the same gap: FileOutputStream creates the file first, so a compress that returns false leaves a zero-length or truncated file in Pictures. Only thrown exceptions reach LogUtil.logException. The plain `return null` exits for a null uri, a null stream, a failed compress or a failed mkdirs log nothing, so the caller's null carries no explanation.

I want one failure path instead of several. Each early `return null` inside the try becomes a thrown IOException with a message naming the step and the target: the insert, opening the stream, compressing, or creating the directory. Those exceptions land in the existing catch, which already logs through LogUtil.logException and returns null. The catch also becomes the single place where cleanup happens. I could instead add cleanup calls next to every `return null`. That would repeat the delete logic four times and still miss the case where compress itself throws.

For cleanup to work, the catch has to know what was created. I hoist `uri` out of the Q branch as a local initialised to null. I also add a `fileCreated` flag that is set once the FileOutputStream is open. If `uri` is non-null, I delete it through the content resolver. If the pre-Q file was opened, I delete it. On Q I must not touch `file`: there it is only a computed path, and the real bytes belong to MediaStore. The cleanup itself can fail, for example through a SecurityException from the resolver or a false from delete. Those failures are logged but never thrown, so the method still returns null as its header comment promises. If the context were null on Q, getContentResolver would throw before `uri` is assigned, so cleanup does nothing in that case. One consequence on pre-Q: if sendBroadcast throws after a good write, the file is now removed. The caller already receives null in that case, so keeping an unreported file serves no one.

Take two examples at millis 123 with JPEG. On pre-Q, suppose compress returns false. Today cloud_game_123.jpg stays in Pictures with partial content, null is returned, and nothing is logged. Afterwards an IOException reading "Bitmap compress failed for …/cloud_game_123.jpg" is logged, the file is deleted, and null is returned. On Q, suppose openOutputStream returns null. Today the MediaStore row for cloud_game_123.jpg remains. Afterwards "Cannot open output stream for <uri>" is logged and the row is deleted. Successful saves return the same File as before, and the caller that passes JPEG sees no difference.

A test should cover two cases. First, a compress that returns false should leave no file in the pre-Q Pictures directory. Second, on Q, a failure after insert should leave no row for the generated display name. Both should still yield null. The change needs java.io.IOException imported.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,6 +42,9 @@
         // On Q and later this File is only computed for the return value; the bytes are written
         // through the MediaStore uri.
         File file = new File(dir, name);
+        // Tracked so a failed save can remove what it already created.
+        Uri uri = null;
+        boolean fileCreated = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -48,21 +52,33 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return null;
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) throw new IOException("MediaStore insert returned null for " + name);
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(format, 100, out)) return null;
+                    if (out == null) throw new IOException("Cannot open output stream for " + uri);
+                    if (!bitmap.compress(format, 100, out)) throw new IOException("Bitmap compress failed for " + uri);
                 }
             } else {
-                if (!dir.exists() && !dir.mkdirs()) return null;
+                if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create directory " + dir);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(format, 100, out)) return null;
+                    fileCreated = true;
+                    if (!bitmap.compress(format, 100, out)) throw new IOException("Bitmap compress failed for " + file);
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
             return file;
         } catch (Throwable e) {
             LogUtil.logException(e);
+            // Do not leave an empty gallery entry or a truncated file behind.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Throwable cleanupError) {
+                    LogUtil.logException(cleanupError);
+                }
+            } else if (fileCreated && file.exists() && !file.delete()) {
+                LogUtil.logException(new IOException("Cannot delete partial file " + file));
+            }
             return null;
         }
     }
